An Event can never carry a code today. Its only constructor sets the code to null. Yet getCode, equals, hashCode and toString all treat the code as real data. So any event that needs a code has to be modelled some other way. Such an event also never compares equal to another BaseEvent that does carry a code, even when payload and priority match. Events should be able to carry an optional numeric code, checked and stored like the other fields. Building an event from just a payload and priority should keep working exactly as it does now.

The class keeps three final fields: code, payload and priority. The constructor that exists today takes a payload and a priority. It checks the payload first and then the priority, throwing "Null payload" or "Null priority". Its first statement assigns null to code unconditionally. Because code is final and no other constructor exists, every Event ever built has a null code. getCode always returns null, and toString always prints "code=null".

The rest of the class clearly expects a code. equals has a branch for a non-null code that calls ownCode.equals(event.getCode()). hashCode folds in this.code.hashCode() when the code is present. None of that is reachable. The concrete problem shows up in equals, which accepts any BaseEvent. Suppose another BaseEvent implementation reports code 7 with payload "a" and priority p. An Event built with payload "a" and priority p has a null code, so the null-code branch sees a non-null code on the other side and returns false. No Event can ever be built that equals it. The value type cannot represent part of its own state.

What is missing is a way to supply the code at construction. I want a three-argument constructor taking the code, the payload and the priority, in the same order in which toString and equals treat the fields. The code is optional, so null stays legal for it and it gets no null check. The payload and priority checks move into this constructor unchanged. Payload is still checked before priority, so the existing comment about both being null stays true, and so do both exception messages.

The two-argument constructor should then delegate with this(null, payload, priority). That keeps a single place where fields are assigned and validated. It also keeps existing callers byte-for-byte equivalent: the same null code, the same exceptions in the same order, and the same casts. I prefer delegation to copying the validation into both constructors. Two copies of the checks would invite drift between them. It also suits this class better than a mutable setter or a copy-style helper, because the fields are final and the class is a value. The call this(null, ...) is unambiguous, since only one three-argument constructor exists and null fits Integer.

The new constructor keeps the payload parameter typed as Object with the unchecked cast to T, like the existing one. Changing that would be a separate concern and could break callers that compile today. equals, hashCode and toString need no logic changes because they already handle a non-null code. I only adjust comments that would otherwise describe the class inaccurately. The header comment says "this constructor leaves the code null", which becomes misleading once there are two constructors, so it should say that the two-argument one does. The hashCode comment explains only the null case, so I extend it to cover a present code.

Two worked examples. Today, new Event<>("a", p) gives getCode() null, toString "Event{code=null, payload=a, priority=p}", and a hash whose first term is (0 ^ 1000003) * 1000003, which is 1000003 * 1000003. Under the new lines that same call gives exactly the same results. new Event<>(7, "a", p) gives getCode() 7 and toString "Event{code=7, payload=a, priority=p}". Its first hash term is (7 ^ 1000003) * 1000003. Since 1000003 ends in the bits 0011, XOR with 7 gives 1000004, so the term is 1000004 * 1000003 and the two hashes differ, as they should. That event now equals the other BaseEvent with code 7, payload "a" and priority p, provided that implementation compares by value the same way.

Edge cases: a null code through the new constructor must behave exactly like the two-argument form, including equality and hash. A null payload must still throw "Null payload" whatever the code is. A null priority with a valid payload must throw "Null priority". Two Events with equal Integer codes built from different boxed instances, such as 1000 and 1000 outside the small-integer cache, must compare equal, because equals uses Integer.equals rather than identity.

A test should pin these points. The two-argument constructor still yields a null code. The three-argument constructor stores the code and reflects it in getCode and toString. Events differing only in code are unequal, and events with equal codes are equal with equal hashes. The exception messages and their precedence are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Event value with a payload and a delivery priority; this constructor leaves the code null, and
- * equality, hashing and text cover code, payload and priority.
+ * Event value with an optional code, a payload and a delivery priority; the two-argument
+ * constructor leaves the code null, the three-argument one stores the given code (which may be
+ * null), and equality, hashing and text cover code, payload and priority.
  */
 package app.event;
 
@@ -14,7 +15,12 @@
    public final Priority priority;
 
    public Event(Object payload, Priority priority) {
-      this.code = null;
+      this(null, payload, priority);
+   }
+
+   public Event(Integer code, Object payload, Priority priority) {
+      // The code is optional; null means the event carries no code.
+      this.code = code;
       // Payload is checked before priority, so if both are null the message is "Null payload".
       if (payload != null) {
          this.payload = (T) payload;
@@ -80,8 +86,10 @@
          codeHash = this.code.hashCode();
       }
 
-      // A null code hashes as 0; for example, a null code gives ((0 ^ 1000003) * 1000003 ^ payload
-      // hash) * 1000003 ^ priority hash, with int overflow wrapping.
+      // A null code hashes as 0 and a present code contributes its own hash; for example, a null
+      // code gives ((0 ^ 1000003) * 1000003 ^ payload hash) * 1000003 ^ priority hash, and a code
+      // of 7 gives ((7 ^ 1000003) * 1000003 ^ payload hash) * 1000003 ^ priority hash, with int
+      // overflow wrapping.
       return ((codeHash ^ 1000003) * 1000003 ^ this.payload.hashCode()) * 1000003 ^ this.priority.hashCode();
    }
 
